Let the user repeat the last paste. Each paste variant (plain, HTML, image, format, formula, value) is passed to the engine and then forgotten, so a caller offering "paste again" must itself track which variant ran, with what text and option. Callers should be able to ask for the same paste once more, find out beforehand whether there is one to repeat, and discard it when it no longer applies. A cut, copy or format copy picks up new content, so it must leave nothing to repeat. Existing paste, cut and copy calls must send the engine exactly what they send today.

Every paste variant here is a thin forwarder. pasteHtml sends IEditDocument with 2 and 1, pasteImage with 2 and 2, paste with 2 and 0, pasteFormula with 6 and 0, and pasteValue with 3 and 0, each followed by the caller's text and option. Once the call returns, nothing in the object records which of them ran. That is fine for a single action, but it leaves no basis for a "paste again" command.

A caller who wants that command today has to keep three things per paste: the variant, the text and the option. It also has to know when those three go stale, and have a branch that maps the variant back to the right method. This class already sees every one of these calls, including the cut and copy calls that make the remembered paste outdated. It is the natural place to hold the record, and each screen that offers the command is then spared its own copy.

I keep the record as a small private enum for the variant plus the text and the option. The enum has a NONE value, and that value alone decides whether there is something to repeat. I don't want to use a null text as the "nothing yet" marker, because a paste may legitimately be sent with a null text: cut and copy already pass null to the same engine call, and the paste methods don't reject it. With the enum, paste(null, 0) is remembered as a plain paste and repeated with null.

The alternative the code suggests is storing the raw engine codes, the first two numbers given to IEditDocument, and replaying them directly. That breaks down at pasteFormat. On document type 2 it sends IEditDocument(4, 0, ...), but on every other type it calls ISetFormCopyPaste(1, 0), which has a different shape. Stored codes would need a special case for that, and would freeze the branch taken on the first paste.

So repeatPaste goes back through the public paste methods instead. The numeric codes stay written in one place each, and pasteFormat makes its own choice again by the document type at the time of the repeat. A subclass that overrides one of the paste methods also gets its own version called. The cost is that each repeat records the same three values over themselves, which is harmless.

Take pasteValue("12", 0) as an example. At present the engine gets IEditDocument(3, 0, "12", 0) and the object keeps nothing, so a second identical paste needs the caller to supply "12" and 0 again and to remember that it was the value variant. With the record in place, the first call sends exactly the same thing, and repeatPaste() then sends IEditDocument(3, 0, "12", 0) once more and returns true. A third call does the same, since the record survives a repeat.

The second example is a format paste on a document whose type is not 2. pasteFormat("x", 1) calls ISetFormCopyPaste(1, 0) and the text and option never reach the engine. I still record "x" and 1 on that branch. It costs nothing, and if the type is 2 when the repeat comes, the IEditDocument branch receives the values the caller originally gave and not blanks.

Cut and copy have to drop the record. If a user pastes "12", copies something else and then asks for a repeat, sending "12" again would insert content that no longer matches what they last picked up. After cut() or copy() the repeat therefore returns false and sends nothing until a new paste happens. formatCopy gets the same treatment on both of its branches, IEditDocument(20, 0, null, 0) and ISetFormCopyPaste(0, 3), because it too picks up a new source.

For formatCopy I could drop the record only when the last paste was a format paste, and keep a text paste alive. I prefer the plain rule that any action which picks something up clears the record. It is easier to explain to callers, and on type 2 the format copy goes through the same engine call as cut and copy, so it probably touches the same engine-side content. A user who loses a repeat this way only has to paste normally once.

There is one source of staleness this class can't notice: the content may change outside the editor, or the caller may switch to another document. For that I make the discard method public, so that the caller can clear the record when it learns of such a change. I don't tie the record to a document type, because that would mean an additional getDocType call inside methods that today make only the engine call. Whether one instance serves several documents still has to be checked by whoever wires the command up.

Order matters inside each method. The engine call comes first and the record changes afterwards. If the engine call throws, the exception leaves the method just as it does now, and a paste that failed that way is not offered for repetition. The same order in cut and copy means a call that throws does not discard a paste that could still be repeated. I can't say more than that about failures, as these calls use no result from the engine; a paste it silently refuses is remembered as if it worked.

The record also keeps a reference to the text until it is replaced or dropped. For HTML that can be a sizeable string, which is one more reason for discarding to null the text and not only reset the variant. For an image the string is probably a path, so the file behind it may have gone by the time of the repeat. The engine then meets the same situation as when a caller passes an outdated string to pasteImage, and I add no check of my own.

The new methods carry no @Override, since they exist only on this class for now. Callers that hold the object through its parent type need this class to reach them until the parent declares them too. None of the existing signatures change, so current callers compile as before. The class comment gets a sentence on the record, because the class is no longer purely a forwarder for pastes.

A test should use a recording engine and pin down a few things. A fresh object reports nothing to repeat, and repeatPaste returns false without an engine call. For each of the six variants, a repeat sends the same engine call with the same arguments as the first paste. cut, copy, formatCopy and the explicit discard each bring back the empty state. A null text is still repeated. A format paste made on type 2 and repeated on another type should end in ISetFormCopyPaste(1, 0), which proves that the branch is chosen afresh.

@@ -5,6 +5,8 @@
  * paste through IEditDocument, other types use ISetFormCopyPaste, and select-all clears the frame
  * set first on types other than 2. deleteObject picks its engine call from getObjectType().
  * getBwpOpInfo copies the engine's current operation info into one reused BwpOpInfo instance.
+ * Each paste variant is also remembered with its text and option, so that repeatPaste can send it
+ * again; cut, copy and formatCopy drop what was remembered.
  */
 package com.privenex.engine.api.edit;
 
@@ -18,6 +20,26 @@
 	 * caller holding an earlier result sees it change on the next call.
 	 */
 	public BwpOpInfo mBwpOpInfo;
+	
+	/** The paste variants repeatPaste can send again; NONE means there is nothing to repeat. */
+	private enum REPEAT_PASTE_TYPE {
+		NONE,
+		PLAIN,
+		HTML,
+		IMAGE,
+		FORMAT,
+		FORMULA,
+		VALUE
+	}
+	
+	/**
+	 * The last paste sent to the engine. Only the type tells whether there is one, since the text
+	 * of a remembered paste may be null.
+	 */
+	private REPEAT_PASTE_TYPE mLastPasteType = REPEAT_PASTE_TYPE.NONE;
+	private String mLastPasteText = null;
+	private int mLastPasteOption = 0;
+	
 	public EditImpl () {
 		super();
 		mBwpOpInfo = new BwpOpInfo ();
@@ -33,11 +55,13 @@
 		// pasteHtml, pasteImage and paste all pass 2 as the first argument and differ only in the
 		// second: 1, 2 and 0.
 		mEvInterface.IEditDocument(2 , 1, sText, option);
+		rememberPaste(REPEAT_PASTE_TYPE.HTML, sText, option);
 	}
 	
 	@Override
 	public void pasteImage(String sText, int option) {
 		mEvInterface.IEditDocument(2 , 2, sText, option);
+		rememberPaste(REPEAT_PASTE_TYPE.IMAGE, sText, option);
 	}
 	
 	@Override
@@ -69,31 +93,39 @@
 		} else {
 			mEvInterface.ISetFormCopyPaste( 1, 0);
 		}
+		
+		// Remembered on both branches: a repeat chooses the branch again by the type at that time.
+		rememberPaste(REPEAT_PASTE_TYPE.FORMAT, sText, option);
 	}
 	
 	@Override
 	public void pasteFormula(String sText, int option) {
 		mEvInterface.IEditDocument(6, 0, sText, option);
+		rememberPaste(REPEAT_PASTE_TYPE.FORMULA, sText, option);
 	}
 	
 	@Override
 	public void pasteValue(String sText, int option) {
 		mEvInterface.IEditDocument(3, 0, sText, option);
+		rememberPaste(REPEAT_PASTE_TYPE.VALUE, sText, option);
 	}
 	
 	@Override
 	public void cut() {
 		mEvInterface.IEditDocument(0, 0, null, 0);
+		forgetLastPaste();
 	}
 	
 	@Override
 	public void copy() {
 		mEvInterface.IEditDocument(1, 0, null, 0);
+		forgetLastPaste();
 	}
 	
 	@Override
 	public void paste(String sText, int option) {
 		mEvInterface.IEditDocument(2, 0, sText, option);
+		rememberPaste(REPEAT_PASTE_TYPE.PLAIN, sText, option);
 	}
 	
 	/**
@@ -175,6 +207,8 @@
 		} else {
 			mEvInterface.ISetFormCopyPaste( 0, 3);
 		}
+		
+		forgetLastPaste();
 	}
 	
 	@Override
@@ -229,4 +263,45 @@
 	public String getMarkingText() {
 		return mEvInterface.IGetMarkString();
 	}
+	
+	/**
+	 * Sends the last paste again, with the same variant, text and option. It can be called any
+	 * number of times until cut, copy, formatCopy or forgetLastPaste drops that paste.
+	 *
+	 * @return true if a paste was sent, false if there was none to repeat
+	 */
+	public boolean repeatPaste() {
+		switch (mLastPasteType) {
+		case PLAIN: paste(mLastPasteText, mLastPasteOption); break;
+		case HTML: pasteHtml(mLastPasteText, mLastPasteOption); break;
+		case IMAGE: pasteImage(mLastPasteText, mLastPasteOption); break;
+		case FORMAT: pasteFormat(mLastPasteText, mLastPasteOption); break;
+		case FORMULA: pasteFormula(mLastPasteText, mLastPasteOption); break;
+		case VALUE: pasteValue(mLastPasteText, mLastPasteOption); break;
+		default: return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether repeatPaste has a paste to send.
+	 */
+	public boolean canRepeatPaste() {
+		return mLastPasteType != REPEAT_PASTE_TYPE.NONE;
+	}
+	
+	/**
+	 * Drops the remembered paste. Callers use it when the content changed in a way this class does
+	 * not see, such as a copy made outside the editor.
+	 */
+	public void forgetLastPaste() {
+		rememberPaste(REPEAT_PASTE_TYPE.NONE, null, 0);
+	}
+	
+	private void rememberPaste(REPEAT_PASTE_TYPE eType, String sText, int option) {
+		mLastPasteType = eType;
+		mLastPasteText = sText;
+		mLastPasteOption = option;
+	}
 }
